The campaigns response cannot be parsed at all if the server sends `config_profile_customlink` as an array, even an empty one. That one key then wipes out every other setting in the response. The field should accept either a single object or an array wrapping one.

Today `profileCustomLinks` is declared as a single `ProfileCustomLink` under `@SerializedName("config_profile_customlink")`, and the comment above it states the constraint plainly: the JSON must hold an object, and Gson rejects an array. Every neighbouring key in this class is a list, so a backend that emits this key in the same array shape as its siblings is an easy slip. When that happens, Gson's reflective adapter fails on the whole response. Campaigns, footers, force-update entries and general settings are all lost along with the one link.

One option is to turn the field into a `List<ProfileCustomLink>`. That would change the return type of `getProfileCustomLinks()`, which the splash code compares against null and uses as a single object, so it would break callers. Instead I keep the field and getter as they are and attach a field-level `@JsonAdapter` with a small `JsonDeserializer`. If it receives an array, it takes the first element, or returns null for an empty array. Otherwise it hands the element to `context.deserialize` as a plain `ProfileCustomLink`. The adapter sits on the field, not on the class, so that inner call uses the normal reflective adapter and does not recurse.

Examples: `"config_profile_customlink": {…}` gives the same object as now. `[{…}]` fails the whole parse today and now yields that first object. `[]` also fails today and now leaves the field null, which the splash code already treats as "no custom link". A JSON `null` is still handled by Gson before the deserializer runs, so the field stays null as before. The adapter has no serializer, so Gson should fall back to the reflective writer, and `toJson` still emits the object form. That needs checking against the Gson version in use.

A test should cover four cases: object form, one-element array, empty array, and a multi-element array where only the first element is kept. It should also check that a sibling list such as `campaigns` still parses when the array form is present. The field comment has to change, because it currently says arrays are rejected.

@@ -21,8 +21,15 @@
 import com.veltabex.thestarmobile.data.db.model.ProfileCustomLink;
 import com.veltabex.thestarmobile.data.db.model.WhatsNewHighlightDetails;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ResCampaigns extends ResponseBase {
@@ -62,11 +69,28 @@
     private List<LoginScreen> loginScreens;
 
     /**
-     * Unlike its neighbours, this key maps to a single ProfileCustomLink object. The JSON must
-     * therefore hold an object here; Gson rejects an array.
+     * Unlike its neighbours, this key maps to a single ProfileCustomLink object. The JSON may hold
+     * the object itself or an array wrapping it; from an array only the first element is kept, and
+     * an empty array leaves the field null.
      */
     @SerializedName("config_profile_customlink")
+    @JsonAdapter(ProfileCustomLinkDeserializer.class)
     private ProfileCustomLink profileCustomLinks;
+
+    static class ProfileCustomLinkDeserializer implements JsonDeserializer<ProfileCustomLink> {
+        @Override
+        public ProfileCustomLink deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0) {
+                    return null;
+                }
+                json = array.get(0);
+            }
+            return context.deserialize(json, ProfileCustomLink.class);
+        }
+    }
 
     @SerializedName("config_general")
     private List<ConfigGeneral> configGenerals;
